The cleanup of stale attachments deletes a session's directory as soon as its local .odb database is missing, so a database that was moved or lost for a moment costs the attachments too. Operators should be able to set the system property attachments.orphanKeepDays to keep such directories until nothing in them has changed for that many days. Without it, cleanup behaves as today.

In removeStaleAttachments, the branch for a session without a local database does two things: it logs the "Удаление директории" message and calls deleteRecursively(file). Nothing there considers how fresh the contents are. A missing .odb file is taken as proof that the session is finished, yet it can just as well mean that someone moved the database or is about to restore it. The deletion cannot be undone, so a waiting period is worth having for those who want one.

I make it a system property, not a parameter. Synchronizer calls removeStaleAttachments() with no arguments, and that call should go on working and doing what it does now. The decision belongs to whoever runs the installation, so a value given at startup fits. Long.getLong with a default of 0 covers the unset case, and it also yields 0 for text that is not a number. Zero or a negative value means no waiting, so a mistyped setting falls back to immediate deletion. That is the present behaviour, but it should be known to anyone relying on the property.

For the age I do not want the timestamp of the top directory alone. It normally moves when entries are created or removed directly inside it, not when an existing file is rewritten or something changes deeper down. So I take the newest lastModified over the whole tree. This errs towards keeping: one recently touched file holds the entire directory. A timestamp in the future gives a negative age and also keeps it. If lastModified cannot be read it returns 0, which looks very old, but the maximum over the other entries still counts. I compare whole days by dividing the age, which avoids overflow when someone sets an enormous number.

Take attachments/1042 with no 1042.odb and its newest file two days old. At present it is logged and deleted on the first sweep. With the property at 7, the new check finds 2 < 7, logs that the directory is kept and leaves it alone. If the newest change is ten days old, 10 < 7 is false and the existing deletion runs with its existing message. At exactly seven days it is deleted as well. With the property unset, both cases are deleted, as now. The class comment says any other session's directory is deleted, so it has to mention the exception.

A test should pin down the unset property, a fresh and an expired directory, the seven-day boundary, and an old directory holding a recently modified nested file. It should set timestamps with setLastModified, children before parents, and clear the property afterwards. One thing still to check is that creating the session logger writes nothing into the attachment directory itself; it probably does not, but if it did, every sweep would renew the waiting period.

@@ -3,7 +3,8 @@
  * attachments/<session> under the working directory and are cached by session.
  * removeStaleAttachments walks that directory: for each session whose local .odb database exists,
  * it opens the store to run recovery, then stops it; for any other session it deletes the
- * directory.
+ * directory. If the system property attachments.orphanKeepDays is a positive number, such a
+ * directory is kept until nothing in it has changed for that many days.
  */
 package com.melrinia.util;
 
@@ -84,6 +85,9 @@
 				    } finally {
 				        conn.close();
 				    }
+				} else if (isKeptOrphan(file)) {
+					log.info("Директория \"" + file
+							+ "\" пока сохранена, хотя нет локальной БД " + dbName);
 				} else {
 					log.info("Удаление директории \"" + file
 							+ "\" из-за отсутствия локальной БД " + dbName);
@@ -95,6 +99,33 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a directory without a local database is still within the period set by
+	 * attachments.orphanKeepDays. An unset, malformed or non-positive value means no such period.
+	 */
+	private boolean isKeptOrphan(File dir) {
+		long keepDays = Long.getLong("attachments.orphanKeepDays", 0).longValue();
+		if (keepDays <= 0)
+			return false;
+		long age = System.currentTimeMillis() - newestChange(dir);
+		return age / (24L * 60 * 60 * 1000) < keepDays;
+	}
+
+	/**
+	 * Returns the latest modification time in the whole tree, because a directory's own time does
+	 * not change when a file in it is rewritten.
+	 */
+	private long newestChange(File f) {
+		long newest = f.lastModified();
+		File[] lst = f.listFiles();
+		if (lst != null) {
+			for (int i = 0; i < lst.length; i++) {
+				newest = Math.max(newest, newestChange(lst[i]));
+			}
+		}
+		return newest;
+	}
+
 	/**
 	 * Deletes depth-first, so each directory is already empty when its own delete runs. It throws
 	 * on the first item that cannot be removed.
